The auto-purchase cell repeats itself in ways that make it harder to follow than it needs to be. Each of the three constructors sets the view up separately. The public setup method does nothing but forward to a private one. Saving asks the checkbox for its state twice, so the per-book record and the user-level remind flag rest on two separate reads. I want one construction path and one setup method. Saving should take a single reading of the choice and use it for both stores. Callers must see no difference in how the cell is built, shown or saved.

Right now each of the three constructors calls its own `super` and then calls `init()`. `init()` is a public method whose whole body is a call to the private `initView()`. `initView()` inflates `R.layout.view_auto_order_setting`, looks up `checkBox_autoOrder` and attaches the statistics listener. So there are three copies of the same "call super, then init" pattern. On top of that there is a method that exists only to forward to another one. Neither adds any behaviour.

The shorter constructors can delegate with `this(...)`. The one-argument form passes `null` attributes to the two-argument form. The two-argument form passes `0` as the default style to the three-argument form, and only the three-argument form calls `super` and `init()`. The platform's own layout constructors probably follow the same chain, with the one-argument form passing null attributes and the two-argument form passing a default style of zero. If so, the framework sees the same values it sees today for every path. The call `this(context, null)` is not ambiguous, because only one constructor takes exactly two arguments. Every instance still reaches `init()` exactly once, so the checkbox still exists right after construction. I am updating the comment above the constructors to describe the delegation instead of implying that each one calls `init` itself.

For the setup method, I am keeping the public name `init()` because other code may call it. I am folding the inflation and listener code into it and dropping `initView()`. `initView()` is private, so nothing outside the class can depend on it. The other option was to keep `initView()` and make the constructors call it directly. That would leave a public `init()` that nothing in the class uses and that still only forwards, which is the indirection I want gone. The body moves unchanged, including the listener's comment about firing on every toggle, so the tracked event and its arguments stay exactly the same. Calling `init()` a second time from outside still inflates the layout again, just as it does today.

In `saveSetting`, the background task calls `isChecked()` twice. The first read sets `payRemind` to 2 or 1. The second read passes the negated value to `UserManager.getInstance().setPayRemind`. The comment there says how the two stores pair up: checked means `payRemind` 2 and a cleared flag, unchecked means `payRemind` 1 and a set flag. With two reads that only holds if the checkbox does not change between them. The task runs on `BackgroundExecutor`, while the user toggles the box on the main thread, so a toggle can land between the two calls. I am reading the state once into a local `checked` at the start of `run()` and deriving both values from it.

I thought about taking the snapshot in `saveSetting` itself, before the task is queued. That would change when the state is captured, and the existing comment says the checkbox is read when the task runs. That timing is observable, so I am keeping it. The single read stays inside `run()` and the comment stays true. The early return for an empty `bookId` is untouched.

Here is an example. With `bookId` "123" and the box checked when the task runs, the current code writes `payRemind` 2 and calls `setPayRemind("123", false)`. The new code reads `checked` as true and does exactly the same. The difference only shows when the box is unchecked in the gap between the two reads. The current code would then write `payRemind` 2 and call `setPayRemind("123", true)`, leaving the per-book record matching a checked box and the user-level flag matching an unchecked one. The new code writes either 2 with false or 1 with true, depending on the one reading it took.

Nothing else has to change. `isChecked()` is still a private helper, now called once in `saveSetting`. `show`, `hidden`, `isShowing` and `setData` are untouched, and the constructor signatures are the same, so layout inflation from XML and direct construction both still work.

A test should build the cell with each of the three constructors and check that the checkbox exists and that toggling it fires the statistics event once per change. A second test should set a book id, check the box, call `saveSetting` and run the background task. It should then assert that the stored book has `payRemind` 2 and the user-level flag is false, and the reverse when the box is unchecked. An empty book id should write nothing.

@@ -34,18 +34,15 @@
 
 
     /**
-     * Every constructor inflates the layout through init, so the checkbox exists right after
-     * construction.
+     * The shorter constructors delegate to the three-argument one, which inflates the layout
+     * through init, so the checkbox exists right after construction.
      */
     public AutoOrderSettingCell(Context context) {
-        super(context);
-        init();
-
+        this(context, null);
     }
 
     public AutoOrderSettingCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AutoOrderSettingCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +51,7 @@
     }
 
 
-    private void initView() {
+    public void init() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_auto_order_setting,
                 this, true);
@@ -82,9 +79,6 @@
         setVisibility(View.GONE);
     }
 
-    public void init() {
-        initView();
-    }
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -97,13 +91,14 @@
             public void run() {
                 // Runs off the main thread, and the checkbox is read when the task runs, not when
                 // saveSetting was called.
+                boolean checked = isChecked();
                 BookInfo bookInfo = new BookInfo();
                 bookInfo.bookid = bookId;
                 // Checked stores payRemind 2 and clears the user-level remind flag. Unchecked
-                // stores 1 and sets the flag, so the two stores always disagree.
-                bookInfo.payRemind = isChecked() ? 2 : 1;
+                // stores 1 and sets the flag. Both come from the single read above.
+                bookInfo.payRemind = checked ? 2 : 1;
                 BookDbHelper.updateBook(getContext(), bookInfo);
-                UserManager.getInstance().setPayRemind(bookId, !isChecked());
+                UserManager.getInstance().setPayRemind(bookId, !checked);
             }
         });
     }
